Today's temperature summary breaks or misleads in several ordinary cases. An empty reading list crashes the screen instead of showing the no-data view. One stored temperature or time that is not a plain number also crashes it. The span is taken from the first and last list entries, so readings in any other order give a wrong or reversed span. The returned image path is reported even when the snapshot was never written.

The summary should cover only the readings that can actually be used. The span should run from the earliest to the latest time, whatever the list order. The path should come back only when the image really exists.

The screen builds its summary in showTodayTemp. It fetches today's readings from local midnight to now and guards only against a null list. It then runs Integer.parseInt over every temperature and takes the span from temps.get(0) and temps.get(temps.size() - 1). After layout it posts a runnable that draws the summary view into a bitmap and stores whatever saveToFile returns in view_path. The complete button later hands back view_path and the two stamps.

The first weakness is the empty list. The guard is `temps == null`, so an empty list goes past it. The loop does nothing and max stays 0, and then temps.get(0) throws IndexOutOfBoundsException inside onCreate. A day with no readings yet is the most common "no data" case. It should show noDataView exactly as the null case does, not take the screen down.

The second weakness is parsing. Integer.parseInt and Long.parseLong run on raw strings from the database with no protection. If one record holds an empty string, a null or stray whitespace, a NumberFormatException escapes from onCreate and nothing is shown, even though every other reading is fine. I want each reading judged on its own. If its temperature or its created time cannot be parsed, it is skipped and the rest still count. If nothing usable remains, the screen falls back to the same no-data state as before.

The third weakness is the span. The comment says plainly that the first and last entries give it. That holds only if the list comes back sorted by ascending created time. The query probably orders it, but nothing here guarantees that. If it arrives newest first, startTimeStamp ends up later than endTimeStamp, the text reads backwards, and the caller receives a reversed interval. Taking the minimum and maximum created time over the valid readings costs two extra comparisons per item and gives the right answer for any order.

Here is an example. Take a list whose first entry is temperature "380" created at 1700000400000 and whose second is "365" created at 1700000000000. Today startTimeStamp becomes 1700000400 and endTimeStamp 1700000000, so the later time shows first and the result has end before start. With the change the stamps become 1700000000 and 1700000400, and the displayed maximum is still 38.0℃. A second example is two readings "375" and "--". Today the second one throws and the screen crashes. With the change "--" is skipped, max is 375, and the text shows 37.5℃ with a span covering only the first reading.

For parsing I add two small private helpers. One turns a temperature string into an Integer and the other turns a created-time string into a Long, and both return null when the value is missing or not a number. I trim before parsing, because surrounding whitespace is the most likely harmless defect and rejecting a reading for it would be needlessly strict. Returning null instead of throwing keeps the loop flat: one null check decides whether the reading counts. A null bean in the list is skipped the same way. I could wrap the whole loop in one try/catch instead, but then a single bad record would still discard the good ones, which is what I am trying to avoid.

The displayed maximum keeps its present meaning. max still starts at 0, so the shown value is never below 0, and it is still divided by 10 for display. The HH:mm formatting still multiplies the stored seconds back by 1000. I only change where the two stamps come from, and I rewrite the comment about first and last entries because it would otherwise be false. I also widen the comment above the null check, since the no-data path now covers an empty list and a list with no usable readings as well.

The snapshot has a related problem. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0. Posting normally waits for layout, but a summary view that was laid out with no size would still crash the activity from inside the runnable. When either dimension is not positive, I return early and leave view_path null. Null is already the value the result carries in the no-data case, so the caller should probably cope with it.

saveToFile is the last piece. Its comment admits it returns path even if writing failed, and it deletes any existing file first. After a failed write the result points at a file that is gone or only half written. It also ignores the boolean from compress, and it leaks the stream if compress or flush throws, because close sits inside the same try. With a null curPath, new File(null) throws NullPointerException inside the posted runnable. The reworked method returns null when no path was passed in. It closes the stream in a finally block, treats a false from compress or any IOException as failure, removes the partial file on failure and returns null in that case. Only a complete write returns path.

I keep `throws FileNotFoundException` on saveToFile even though the body now catches every IOException. The runnable catches FileNotFoundException around the call, and dropping the clause would make that catch a compile error for an exception that is never thrown. The method stays public with the same signature, so anything else that calls it still compiles. The only difference it sees is null on failure instead of a dead path.

What a caller notices is limited and intended. The screen is opened from the growth timeline with a curPath extra, and the result is read back from "text", "path", "startStamp" and "endStamp" under result code 100. Those keys, the code and the string form of the stamps stay as they are. The stamps are now ordered correctly. "path" is null rather than a dangling path when the snapshot could not be made, which matches what the no-data case already delivers. I update the header comment so it says the span runs from the earliest to the latest reading and that the path is null when no image was written.

Some edge cases need thought. A list where every entry is malformed behaves like an empty one. A single valid reading gives equal start and end stamps, which is how the present code also treats a one-item list. A reading with a parseable time but a bad temperature is skipped entirely rather than counted toward the span, so the span and the maximum always describe the same set of readings. Negative or zero temperatures are still valid numbers and affect the span, while the shown maximum still cannot drop below 0, as the comment says.

A test should pin down several things. An empty list shows noDataView and leaves both stamps at 0. An out-of-order list gives start less than or equal to end. A list mixing "375" with an unparseable value shows 37.5℃ without throwing. On the snapshot side, saveToFile with a null path returns null. A write whose compress reports false or whose stream throws returns null and leaves no file behind, and a normal write returns the exact path it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows today's temperature readings: the time span from the first to the last reading and the
- * highest value. After layout it renders the summary view into a PNG at the path passed in as
- * curPath. The complete button returns the typed note, that image path and the span's start and
- * end in seconds with result code 100.
+ * Shows today's temperature readings: the time span from the earliest to the latest reading and
+ * the highest value. Readings whose temperature or created time cannot be parsed are left out.
+ * After layout it renders the summary view into a PNG at the path passed in as curPath. The
+ * complete button returns the typed note, that image path (null when no image could be written)
+ * and the span's start and end in seconds with result code 100.
  */
 package com.norribex.leyubaby;
 
@@ -70,22 +71,42 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		List<TempBean> temps = LeyuDB.getInstance().getTemp(today.getTime(), new Date());
-		// With no list the no-data view is shown, the stamps stay 0 and view_path stays null, and
-		// the result later carries those values.
-		if (temps == null) {
+		// With no list, an empty list or no reading that can be parsed, the no-data view is shown,
+		// the stamps stay 0 and view_path stays null, and the result later carries those values.
+		if (temps == null || temps.isEmpty()) {
 			noDataView.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Temperatures are stored as integer strings and divided by 10 for display: "375" shows as
-		// 37.5℃; max starts at 0, so the shown value is never below 0.
+		// 37.5℃; max starts at 0, so the shown value is never below 0. Created times are
+		// milliseconds. A reading whose temperature or created time cannot be parsed is skipped
+		// instead of aborting the whole summary.
 		int max = 0;
+		long firstCreated = Long.MAX_VALUE;
+		long lastCreated = Long.MIN_VALUE;
+		int valid = 0;
 		for (TempBean bean : temps) {
-			max = Math.max(max, Integer.parseInt(bean.getTemperature()));
-		}
-		// The first and last list entries give the span; created times are milliseconds, kept here
-		// in seconds and multiplied back by 1000 for HH:mm formatting.
-		startTimeStamp = Long.parseLong(temps.get(0).getTime_created()) / 1000;
-		endTimeStamp = Long.parseLong(temps.get(temps.size() - 1).getTime_created()) / 1000;
+			if (bean == null) {
+				continue;
+			}
+			Integer temperature = parseTemperature(bean.getTemperature());
+			Long created = parseCreated(bean.getTime_created());
+			if (temperature == null || created == null) {
+				continue;
+			}
+			valid++;
+			max = Math.max(max, temperature);
+			firstCreated = Math.min(firstCreated, created);
+			lastCreated = Math.max(lastCreated, created);
+		}
+		if (valid == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The earliest and latest created times give the span, whatever order the list comes in;
+		// they are kept here in seconds and multiplied back by 1000 for HH:mm formatting.
+		startTimeStamp = firstCreated / 1000;
+		endTimeStamp = lastCreated / 1000;
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		time_interval_tx.setText(format.format(new Date(startTimeStamp * 1000)) + " - "
 				+ format.format(new Date(endTimeStamp * 1000)));
@@ -96,7 +117,14 @@
 		tempView.post(new Runnable() {
 			@Override
 			public void run() {
-				view_bit = Bitmap.createBitmap(tempView.getWidth(), tempView.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = tempView.getWidth();
+				int height = tempView.getHeight();
+				// A view laid out with no size cannot be drawn into a bitmap; view_path stays null
+				// instead of the activity crashing.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				view_bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				tempView.draw(new android.graphics.Canvas(view_bit));
 				try {
 					view_path = saveToFile(view_bit);
@@ -107,6 +135,36 @@
 		});
 	}
 	
+	/**
+	 * Parses a stored temperature such as "375"; returns null when the value is missing or not an
+	 * integer, so the reading can be skipped.
+	 */
+	private Integer parseTemperature(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored created time in milliseconds; returns null when the value is missing or not
+	 * a number, so the reading can be skipped.
+	 */
+	private Long parseCreated(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void ActionbarLeftClick(View view) {
 		super.ActionbarLeftClick(view);
@@ -134,21 +192,41 @@
 	
 	/**
 	 * Replaces any file at path with a PNG of bmp, where quality 100 has no effect because PNG is
-	 * lossless, and returns path even if writing failed.
+	 * lossless. Returns path only when the image was written completely; returns null when no path
+	 * was passed in, when compressing fails or when the file cannot be written, so the result
+	 * never points at a missing or partial image.
 	 */
 	public String saveToFile(Bitmap bmp) throws FileNotFoundException {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			 File file = new File(path);
-			 if (file.exists())
-			  file.delete();
-			 FileOutputStream fos = new FileOutputStream(path);
-			 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			 fos.flush();
-			 fos.close();
-	   } catch (IOException e) {
-		   e.printStackTrace();
-	   }
-	   return path;
+			fos = new FileOutputStream(path);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
